Place type codes are bare integers whose constant names only repeat the number. When code logs a place's types or reports an unexpected one, it can only print values like "[1, 500]". Nothing shows which values are declared codes and which are not.

The declared codes fall into two blocks with a wide gap between them, so a stray value is easy to miss. We want one shared, dependable way to turn a code or a list of codes into readable text for logs and error messages. Undeclared values should be clearly marked as unknown.

This interface declares the place type codes as int constants in two runs, TYPE_0 to TYPE_96 and TYPE_1001 to TYPE_1030. A comment notes that nothing is declared from 97 to 1000. It also says a range check for known types has to cover both blocks, so 50 and 1010 pass and 500 does not. getPlaceTypes returns a List<Integer> of these codes. Apart from that, the file only declares accessors. It offers nothing for turning a code into text, or for telling a declared code from a stray one.

That gap shows up whenever someone wants to log a place. Printing getPlaceTypes() directly goes through the list's own toString, so a place with types 1 and 500 shows as "[1, 500]". The reader cannot tell that 500 falls in the undeclared gap. The comment describes the correct two-block check but leaves each caller to write it. A hand-written check that tests only the first block would quietly reject every code from 1001 upward.

The interface is the natural home for the fix. It is the one place every implementation and caller already shares, and it is where the constants and the gap comment live. I do not want to add a default method or change any accessor. The buffers in this package return their own implementations, and their contract should stay exactly as it is. Instead I put a small nested final class inside the interface. A class nested in an interface is implicitly public and static, so it needs no new language level and no new file. Its constructor is private because it only holds static helpers.

The helper has three methods. isKnownType does the two-block range check the comment describes: from TYPE_0 to TYPE_96 inclusive, or from TYPE_1001 to TYPE_1030 inclusive. nameOf returns "TYPE_" followed by the number for a declared code. For anything else it returns "UNKNOWN_TYPE(" followed by the number and ")", so undeclared values stand out in a log line. describe takes the list that getPlaceTypes returns and renders each element through nameOf, inside brackets and separated by comma and space. A null list becomes "null" and a null element becomes "null" rather than throwing. Logging should never be the thing that fails.

I build the names from the number instead of keeping a table of strings. Every declared constant's name is exactly "TYPE_" plus its value, so the two always agree. A table of 127 entries could drift from the declarations, and it would add nothing a reader of a log needs. The bounds are written in terms of the constants themselves, so the check follows the declarations.

Some examples. Under the current code, logging the types 50 and 500 gives "[50, 500]". With the helper, describe gives "[TYPE_50, UNKNOWN_TYPE(500)]". nameOf(1010) gives "TYPE_1010", and isKnownType(1010) is true. The edges matter: 96 and 1001 are known, 97 and 1000 are not, and so are 1031 and -1. Passing a list holding a null yields "[null]".

Three comments need to change with this. The header says the interface fixes only the contract, which is no longer quite true, so it should mention the helper. The gap comment should point to the method that now applies the check. The getPlaceTypes doc should say how to render the list readably. No existing name, value or signature changes, and PlaceBuffer.get and the PlaceListResult constructor keep compiling and behaving as before.

A test should cover the boundary values above for isKnownType and nameOf, exactly as listed. It should also cover describe on an empty list ("[]"), a null list, a list with a null element, and a mixed list of declared and undeclared codes.

@@ -2,7 +2,8 @@
  * Declares the read-only view of a place. It has accessors for the id, name, address, phone
  * number, website, type list, bounds, location, level, zoom level, closed flag and locale, plus
  * the integer type codes that getPlaceTypes lists. The interface extends Freezable<Place> and
- * fixes only the contract; the buffers in this package return their own implementations.
+ * fixes the contract; the buffers in this package return their own implementations. A nested
+ * helper turns type codes into readable names for logs and error messages.
  */
 package places.api.data;
 
@@ -126,6 +127,7 @@
     /**
      * Codes jump from 96 to 1001 and then run to 1030, with nothing declared from 97 to 1000. A
      * range check for known types must cover both blocks: 50 and 1010 pass, while 500 does not.
+     * TypeNames.isKnownType applies this check.
      */
     int TYPE_1001 = 1001;
     int TYPE_1002 = 1002;
@@ -185,7 +187,7 @@
     Uri getWebsiteUri();
 
     /**
-     * Returns a list of place type values.
+     * Returns a list of place type values. Use TypeNames.describe to render it readably in logs.
      */
     List<Integer> getPlaceTypes();
 
@@ -215,4 +217,52 @@
      * @return the LatLng of this place.
      */
     LatLng getLatLng();
+
+    /**
+     * Diagnostic helpers for the integer type codes above, so logs and error messages can show
+     * a readable name instead of a bare number.
+     */
+    final class TypeNames {
+        private TypeNames() {
+        }
+
+        /**
+         * Returns true if the code lies in one of the two declared blocks, TYPE_0 to TYPE_96 or
+         * TYPE_1001 to TYPE_1030.
+         */
+        public static boolean isKnownType(int type) {
+            return (type >= TYPE_0 && type <= TYPE_96)
+                    || (type >= TYPE_1001 && type <= TYPE_1030);
+        }
+
+        /**
+         * Returns "TYPE_" followed by the code for a declared type, or "UNKNOWN_TYPE(" followed
+         * by the code and ")" for any other value.
+         */
+        public static String nameOf(int type) {
+            if (isKnownType(type)) {
+                return "TYPE_" + type;
+            }
+            return "UNKNOWN_TYPE(" + type + ")";
+        }
+
+        /**
+         * Renders a list of type codes, as returned by getPlaceTypes, with each code named by
+         * nameOf. A null list or element is shown as "null".
+         */
+        public static String describe(List<Integer> types) {
+            if (types == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Integer type = types.get(i);
+                sb.append(type == null ? "null" : nameOf(type));
+            }
+            return sb.append(']').toString();
+        }
+    }
 }
